The hot search list only ever offers its first ten entries. When more come back, the rest are thrown away and the user has no way to reach them. Keep the short list of ten as the starting view, but when there are more, let the user open the full list from its heading and fold it again. The heading should say which is possible, and the loaded result should stay whole.

When a hot result arrives with entries in it, the success branch makes the list and its heading visible and then checks the size. Above ten, it calls clear on the subList from index 10 to the end. A subList is a view, so this cuts the result's own list and not just what is displayed. With 15 items, items 0 to 9 reach hotAdapter and the other five are gone from the loaded data itself. Nothing later in the screen could offer them without another request.

Ten is a sensible starting length, since a long hot list is probably more than most users want at first sight, so I keep it as the default. Simply raising or dropping the limit would change the screen for everybody. What is missing is a choice, and tvHotSearch, the heading already shown with the list, is a natural place for it: it needs no new view in the layout. The heading has to announce the choice, otherwise nobody would think of tapping it, so its text carries 展开全部 while folded and 收起 while open.

I put the display into one small method, showHotList, taking the data and whether it is expanded. The click listener captures both and calls the same method with the flag reversed, so there is no extra field to keep in step with the latest result. Each new result starts folded and replaces the listener, which means a tap can never bring back an older list. For the folded state I hand the adapter an ArrayList copy of the first ten entries, so it holds an independent list and the full one is left untouched. That copy needs one import.

With 15 items, the first view still has items 0 to 9, now under 热门搜索（展开全部）. One tap gives all 15 under 热门搜索（收起）, and a second tap returns to ten. With exactly 10 items the present check does not trim, and the new comparison treats that size as short too: the heading is the plain 热门搜索, the listener is null, and the whole list goes to the adapter. Resetting both text and listener in that case matters, because a reload may bring a short list after a long one and the heading must not keep a stale offer. The empty case is still handled before this point, and showPlaceHolder is still called with type 0 after the list is set.

A test should pin down sizes 10, 11 and 15, the two taps in sequence, a short result following a long one, and that the list inside the result keeps its full size after being shown folded. Two things still have to be checked on a device: that the opened grid scrolls comfortably in this layout, and that tapping an entry beyond the tenth starts a search as the first ten do. The latter probably works as it is, provided the item click reads from the adapter's current data.

@@ -31,6 +31,7 @@
 import com.yb.ballworld.material.widget.GridSpaceItemDecoration;
 import com.yb.ballworld.score.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotSearchHistoryFragment extends BaseFragment {
@@ -189,14 +190,8 @@
                     } else {
                         rvHot.setVisibility(View.VISIBLE);
                         tvHotSearch.setVisibility(View.VISIBLE);
-                        List<HotSearch> data = listLiveDataResult.getData();
-                        // Keeps only the first ten entries, because clearing the subList removes
-                        // the rest from the result's own list. Example: 15 items leave items 0 to
-                        // 9.
-                        if (data.size() > 10) {
-                            data.subList(10, data.size()).clear();
-                        }
-                        hotAdapter.setNewData(data);
+                        // Every new result starts folded; the title lets the user open the rest.
+                        showHotList(listLiveDataResult.getData(), false);
                         showPlaceHolder(0, "暂无数据");
                     }
                 } else {
@@ -225,6 +220,26 @@
     @Override
     public PlaceholderView getPlaceholderView() {
         return placeholder;
+    }
+
+    /**
+     * Shows the hot list, folded to its first ten entries unless expanded is true. With more than
+     * ten entries the title says what a tap on it does, and the tap switches between the two
+     * states. With ten or fewer the title is plain and a tap does nothing. The list passed in is
+     * never changed.
+     */
+    private void showHotList(List<HotSearch> data, boolean expanded) {
+        int foldedSize = 10;
+        if (data.size() <= foldedSize) {
+            tvHotSearch.setText("热门搜索");
+            tvHotSearch.setOnClickListener(null);
+            hotAdapter.setNewData(data);
+            return;
+        }
+        tvHotSearch.setText(expanded ? "热门搜索（收起）" : "热门搜索（展开全部）");
+        tvHotSearch.setOnClickListener(v -> showHotList(data, !expanded));
+        // The folded view gets its own copy, so the full list stays available for the next tap.
+        hotAdapter.setNewData(expanded ? data : new ArrayList<>(data.subList(0, foldedSize)));
     }
 
     /**
